When registration is refused on the device because of a wrong captcha, an empty account or an empty password, the screen only shows a brief message and leaves the user to find the field. Take the user to the field that needs attention, with a mistyped captcha ready to be typed over. Messages and check order stay the same.

beginRegister checks the captcha, then the account, then the password, and stops at the first failure. Each failing branch shows a short toast and returns, and nothing else happens to the form. Focus stays wherever it was, often in the last field the user typed in, and once the toast fades nothing on the screen says which input was refused. A wrong captcha is the most awkward case, because the old characters have to be deleted by hand before a new attempt.

All three branches need the same reaction, so I put it in one small private method that takes the refused EditText, asks for focus and selects its contents. Clearing the captcha input would also make room for a retry, but it would take away text the user may want to compare with the picture or correct by one character. Selecting keeps that choice: typing replaces everything, while a tap places the cursor for a small fix. I also leave the toasts as they are instead of moving to inline field errors, since that would change how the messages look.

Take a drawn code of "AB3C" and an input of "AB8C". At present the user sees 验证码不正确 and "AB8C" simply stays in the box. With the change the same message appears, the captcha input has focus and "AB8C" is selected, so typing "ab3c" overwrites it and passes the case-insensitive comparison. With a correct code and an empty account, the message is still 账号输入不能为空, and the cursor now sits in the account field. Selecting all of an empty text is harmless.

Only the first failing field may take focus, which the existing early returns already guarantee. I don't force the keyboard open; if it is already showing, it should follow the focus. The comment on beginRegister describes what a failure does, so it has to mention the focus move. A test should pin the focused field for each of the three failures, the selection range on a wrong captcha, and the captcha field winning when everything is empty.

@@ -100,9 +100,19 @@
         }
     }
     /**
+     * Moves the user to the field that a check refused. Its text is selected rather than cleared,
+     * so typing replaces it while a small correction is still possible.
+     */
+    private void focusRefusedInput(EditText input)
+    {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * The captcha is checked first, then the account, then the password, and the first failure
-     * shows a message and returns. So a wrong code is reported even when the other fields are
-     * empty.
+     * shows a message, focuses the field concerned and returns. So a wrong code is reported even
+     * when the other fields are empty.
      */
     private void beginRegister()
     {
@@ -117,16 +127,19 @@
         if(!CodeUtils.getInstance().getCode().equalsIgnoreCase(imgCode))
         {
             ToastGlobal.getInstance().showShort("验证码不正确");
+            focusRefusedInput(imgCodeInput);
             return;
         }
         if(TextUtils.isEmpty(userName))
         {
             Toast.makeText(this,"账号输入不能为空",Toast.LENGTH_SHORT).show();
+            focusRefusedInput(loginUsernameEt);
             return;
         }
         if(TextUtils.isEmpty(password))
         {
             Toast.makeText(this,"密码数据不能为空",Toast.LENGTH_SHORT).show();
+            focusRefusedInput(loginPwd);
             return;
         }
         // Dialog handling matches login: onStart shows a progress dialog and onComplete dismisses
